The code that handles a single write operation mixes choosing between put and remove with the size bookkeeping that only a put needs. Make that choice readable at a glance and keep the put size accounting on its own, with no change in behaviour.

The branch for "put" does much more than its neighbour. It fetches the "value" element, sets up a size counter, deserializes the value, adds the secondary key size to the value size and finally constructs a SizeStatisticsPutOperation. The "remove" branch is a single constructor call. The rule about which size goes where is the one subtle point here, yet it sits in the middle of an if chain whose real job is to pick an operation type.

I give the put its own private method, createPutOperation, and let the branch assign its result. The method needs the key, the first read value, the arguments element and the key counter, because the primary and secondary sizes both come from that counter. Passing the two sizes as bare numbers would also work, but two adjacent longs are easy to swap, and the rule for combining them would then be split between caller and method. I leave the remove branch inline, since wrapping one constructor call gains nothing. The comment on the size rule moves to the new method, where the sum is computed.

The results stay the same. With a primary key size of 16, a secondary key size of 8 and a value size of 100, the present lines pass 16 and 108 to the constructor, and the new method passes the same two numbers. With no secondary key size, so 0, and a value of 100, both give 100 as the value size. A "remove" still builds a RemoveOperation from the key and the first read value and never looks for a "value" element.

The new method declares CMException and SerializationException, so failures while reading the value should travel as they do today. A test should pin down the 16 and 108 case for a put, and that a remove without a "value" element is still accepted.

@@ -119,13 +119,7 @@
         WriteOperation operation = null;
         
         if (opName.equals("put")) {
-            XMLElement valueEle = arguments.getChildWithName("value");
-            ServerDeserializer.SizeCounter valueCounter = new ServerDeserializer.SizeCounter();
-            Object value = deserializer.deserializeValueElement(valueEle,valueCounter); 
-            // The secondary key size counts as part of the value size, so a secondary key of 8 and
-            // a value of 100 give 108, and the primary key size is passed separately.
-            long valueSize = keyCounter.getSecondaryKeySize() + valueCounter.getSize();           
-            operation = new SizeStatisticsPutOperation(key, value, firstReadValue, keyCounter.getPrimaryKeySize(), valueSize);
+            operation = createPutOperation(key, firstReadValue, arguments, keyCounter);
         } else if (opName.equals("remove")) {      
             operation = new RemoveOperation(key, firstReadValue);         
         } else {
@@ -135,6 +129,19 @@
         
         CMServerMapChange change = getMapChange(mapID);
         change.addWriteOperation(operation);
+    }
+    
+    /**
+     * The secondary key size counts as part of the value size, so a secondary key of 8 and
+     * a value of 100 give 108, and the primary key size is passed separately.
+     */
+    private WriteOperation createPutOperation(Object key, Object firstReadValue, XMLElement arguments,
+            ServerDeserializer.KeySizeCounter keyCounter) throws CMException, SerializationException {
+        XMLElement valueEle = arguments.getChildWithName("value");
+        ServerDeserializer.SizeCounter valueCounter = new ServerDeserializer.SizeCounter();
+        Object value = deserializer.deserializeValueElement(valueEle, valueCounter);
+        long valueSize = keyCounter.getSecondaryKeySize() + valueCounter.getSize();
+        return new SizeStatisticsPutOperation(key, value, firstReadValue, keyCounter.getPrimaryKeySize(), valueSize);
     }
     
     @Override
